The fan-out menu on the special-flight map screen gets out of step with itself. Once the three action icons have been expanded, the dimming overlay stays on screen after they are collapsed, probably leaving the map covered for the rest of the visit. Expanding again while a collapse is still bouncing makes the icons snap back and start over. Collapsing when nothing is expanded either crashes, before the first expansion, or makes the icons jump out and back. Expanding and collapsing should each happen once, smoothly, with the overlay shown only while the icons are out.

The expand/collapse state of the three action icons is spread over several places. The iv_make handler sets rl_anim to VISIBLE, calls showIcon and sets anim_first to false. On the second tap it calls closeAnim and sets anim_first back to true. Each of the three action handlers calls closeAnim and then sets anim_first to true after starting the next screen. showIcon builds three fresh ObjectAnimators every time it runs and starts them. closeAnim calls reverse on whatever three animators are stored.

The first weakness is the overlay. Nothing in the collapse path ever hides rl_anim. After one expand and collapse, anim_first is true again and the icons are back at their start, but the overlay is still VISIBLE. Its own comment calls it a mask layer. It is only made visible on expansion, so it is probably hidden in the layout before that. Once it is left up, it most likely sits over the map for the rest of the screen's life and blocks panning and marker taps.

The second weakness is that closeAnim does not know whether the icons are actually out. The animator fields stay null until showIcon has run once. So any path that reaches closeAnim before the first expansion throws a NullPointerException on animator1.reverse(). The action icons are the path that matters here. If one of them can be tapped while collapsed, for example while the overlay is wrongly still up, the handler reaches closeAnim after starting the next screen.

If the icons have been expanded and collapsed before, the animators exist but have already finished in reverse. Calling reverse on a finished animator plays it backwards from its end values. So the icons snap out to the fan position and bounce back home for no reason.

The third weakness is expanding while a collapse is still running. The bounce lasts 1000 ms, so this is easy to hit. showIcon throws away the running animators and builds new ones whose values start at 0. The icons jump from wherever they were to the iv_make position and fan out again from scratch.

Take a concrete sequence to see the difference. Tap iv_make, wait, tap it again. Today the flag ends at true and the icons at translation (0, 0), while rl_anim stays VISIBLE. With the change, the same taps end with the flag true, the icons home and rl_anim GONE once the reverse finishes.

A second example: tap iv_make, then tap again about half a second into the collapse, then tap a third time. Today the third tap restarts the expansion from translation 0. With the change, it turns the running collapse around from the icons' current position. It is the same reverse call the collapse uses.

The root cause is that the state lives in the callers rather than in the two routines that move the icons. So I make showIcon and closeAnim own it. showIcon shows the overlay and sets anim_first to false itself. closeAnim returns at once when anim_first is already true or when animator1 is still null. Otherwise it sets anim_first to true and reverses the three animators. The iv_make handler then only chooses between the two calls. The three action handlers keep their closeAnim call, but drop their own anim_first assignment, because closeAnim already does it. I update the comment there so it still says why the icons are collapsed before leaving.

For the animators, I build them once, on the first showIcon, and reuse them after that. A later showIcon checks animator1.isRunning(). If it is running, the only thing it can be doing is collapsing, since expanding sets the flag false and iv_make would then collapse rather than expand. So reversing all three turns the movement around from its current point. If the animators are idle, start() plays them forward from 0 again. That is the same path as a first expansion, without allocating new holders. The fan-out distance comes from getScreenWidth, which picks the shorter side. So reusing the first computed values does not change the geometry between taps.

To hide the overlay at the right moment, I attach one AnimatorListenerAdapter to animator1 when it is created. All three animators share the same duration and interpolator, so one of them is enough to mark when the group arrives. onAnimationEnd fires when the icons settle, in either direction. It hides rl_anim only if anim_first is true, meaning the last request was a collapse.

This also covers turn-arounds. A collapse reversed into an expansion ends with the flag false and keeps the overlay. An expansion reversed into a collapse ends with the flag true and removes it. I considered hiding rl_anim directly inside closeAnim. I rejected that because it would cut the overlay while the icons are still bouncing home, and the icons may well sit inside that layout.

I use View.GONE rather than INVISIBLE. The overlay is only needed while the icons are out, so it should not take part in layout or hit testing otherwise. iv_make cannot live inside rl_anim, because the overlay is hidden before the first expansion while iv_make is already tappable. So hiding it cannot hide the toggle.

I also considered putting the null and state checks in each of the three action handlers. That would repeat the same condition three times beside the already repeated field validation. It would also leave iv_make and any later caller exposed. Keeping the check in closeAnim guards every path at once.

Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Nothing the calling home screen does changes: it still only launches this activity. The field validation, the extras date, type and falg, and the target screens all stay exactly as they are. Only the order of the flag update moves inside closeAnim. The comments on the animator fields, on anim_first and on the iv_make handler currently describe the old ownership. I reword them to say who sets the flag now and that the animators are reused.

A test should pin down several things. After expand and collapse with the animation run to its end, rl_anim is GONE and anim_first is true. Calling closeAnim before any expansion leaves everything unchanged and does not throw. Calling it twice in a row does not move the icons on the second call. Expanding during a running collapse ends with iv_pinji's translation at its fan position and the overlay still VISIBLE. A successful action tap still launches the right screen with the same extras and leaves the menu collapsed.

@@ -11,6 +11,8 @@
 package com.hg.superflight.activity.SpecialPlane;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -72,8 +74,10 @@
     private EditText et_start, et_stop, et_date;
 
     /**
-     * These three are created in showIcon and reversed in closeAnim; they stay null until the
-     * icons have been expanded once.
+     * These three are created the first time showIcon runs and reused afterwards; showIcon plays
+     * them forward and closeAnim plays them back, so a collapse that is still running can be
+     * turned around from wherever the icons are. They stay null until the icons have been
+     * expanded once.
      */
     ObjectAnimator animator1; // 拼机图标
     ObjectAnimator animator2; // 包机图标
@@ -99,8 +103,9 @@
 
     private RelativeLayout rl_anim;
     /**
-     * True while the three action icons are collapsed; iv_make flips it, and each action icon sets
-     * it back to true after collapsing them.
+     * True while the three action icons are collapsed or collapsing; only showIcon sets it to
+     * false and only closeAnim sets it back to true, so the flag, the icons and the rl_anim
+     * overlay stay in step whichever button asks for the change.
      */
     private boolean anim_first = true;  // 动画效果开始的标志
 
@@ -298,10 +303,10 @@
                     }
                     intent.putExtra("falg", "pinji");
                     startActivity(intent);
-                    // Collapsing the icons and resetting anim_first before leaving means they
-                    // start hidden and ready to expand again on return.
+                    // Collapsing the icons before leaving means they start hidden, with the
+                    // overlay gone, and ready to expand again on return; closeAnim resets
+                    // anim_first itself.
                     closeAnim();
-                    anim_first = true;
                 }
             }
         });
@@ -328,7 +333,6 @@
                     intent.putExtra("falg", "baoji");
                     startActivity(intent);
                     closeAnim();
-                    anim_first = true;
                 }
             }
         });
@@ -355,7 +359,6 @@
                     intent.putExtra("falg", "fanhang");
                     startActivity(intent);
                     closeAnim();
-                    anim_first = true;
                 }
             }
         });
@@ -370,15 +373,13 @@
         // 展开或收起三个图标
         iv_make.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When collapsed, shows the rl_anim overlay and animates the icons out; otherwise
-                // reverses the animation back to the start.
+                // When collapsed, showIcon shows the rl_anim overlay and animates the icons out;
+                // otherwise closeAnim plays them back and the overlay is hidden once they are
+                // home. Both keep anim_first up to date themselves.
                 if (anim_first) {
-                    rl_anim.setVisibility(View.VISIBLE); //遮罩层
                     showIcon(); // 一键操作
-                    anim_first = false;
                 } else {
                     closeAnim();
-                    anim_first = true;
                 }
             }
         });
@@ -575,6 +576,24 @@
      */
     @SuppressLint("NewApi")
     private void showIcon() {
+        rl_anim.setVisibility(View.VISIBLE); //遮罩层
+        anim_first = false;
+
+        if (animator1 != null) {
+            // A collapse that is still running is turned around from where the icons are now, so
+            // they do not jump back to iv_make and start over; a finished collapse plays forward
+            // again from the start.
+            if (animator1.isRunning()) {
+                animator1.reverse();
+                animator2.reverse();
+                animator3.reverse();
+            } else {
+                animator1.start();
+                animator2.start();
+                animator3.start();
+            }
+            return;
+        }
 
         // 3个图标的时间
         int count = 1000;
@@ -618,6 +637,17 @@
         animator2.setInterpolator(new BounceInterpolator());
         animator3.setInterpolator(new BounceInterpolator());
 
+        animator1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs when the icons settle in either direction; the overlay is hidden only when
+                // the last request was a collapse, so it no longer covers the map afterwards.
+                if (anim_first) {
+                    rl_anim.setVisibility(View.GONE);
+                }
+            }
+        });
+
         animator1.start();
         animator2.start();
         animator3.start();
@@ -627,6 +657,14 @@
      * 关闭动画效果
      **/
     private void closeAnim() {
+        // Nothing to play back while the icons are already collapsed or collapsing, including
+        // before the first expansion when the animators do not exist yet.
+        if (anim_first || animator1 == null) {
+            return;
+        }
+        anim_first = true;
+        // reverse plays a finished expansion back from its end and turns a running one around
+        // from where the icons are; the listener added in showIcon hides rl_anim when they arrive.
         // 1
         animator1.reverse();
         // 2
